Binding this layout to a root that is not a LinearLayout still runs all twelve view lookups and the nested permission-hint bind. It then fails with a bare ClassCastException. Such a root should be rejected up front, with a message that names the layout and the actual root class.

Today `bind` takes any `View` and looks up the twelve ids from `cl_chart` through `v_permission_hint`. It then calls `PermissionHintBinding.bind` on the hint view. Only at the very end does `(LinearLayout) rootView` assume the root's type. Callers can pass any view here. One example is a fragment view wrapped in a container, or another layout that reuses the same ids. In that case every lookup can succeed and the nested binding is built, and then the cast throws a ClassCastException. The runtime's generic message says nothing about which layout was expected. A root that is the wrong type and also lacks one of the ids gets the missing-view NullPointerException instead. That misleads the reader, because the real problem is the root.

I want the type check at the top of `bind`, before `int id;` and the labelled block. One option would be to catch the ClassCastException around the constructor call. That still lets the nested bind run for nothing, and it mixes the error into the missing-id path. Another option would be to widen the `rootView` field to `View`. That would break `getRoot()`, whose covariant `LinearLayout` return is part of what callers rely on. An explicit `instanceof LinearLayout` check that throws IllegalArgumentException fits best. The argument is wrong, not a view missing, and the message can name `studio_course_data_chart` and `rootView.getClass().getName()`. The cast at the return stays, since it is now guaranteed to succeed. Its comment claims the cast "requires" a LinearLayout, so it has to say that the root was already checked.

Examples: a `FrameLayout` root holding all twelve ids currently passes every lookup and the nested bind, then throws ClassCastException at the return. With the check it throws IllegalArgumentException with "Root view of studio_course_data_chart must be a LinearLayout but was android.widget.FrameLayout". A `FrameLayout` root missing `pc_number` now gets that same IllegalArgumentException instead of "Missing required view with ID: ...pc_number". A correct LinearLayout root behaves exactly as before.

`inflate` always passes the inflated layout root, which is declared as a LinearLayout, so it is unaffected. A test should bind a non-LinearLayout root and assert that IllegalArgumentException is thrown with the class name in the message. It should also bind a LinearLayout root that is missing an id and assert that the original missing-view message still appears.

@@ -121,6 +121,13 @@
 
     @NonNull
     public static StudioCourseDataChartBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that studio_course_data_chart declares. Checking it
+        // before any lookup rejects a wrong root with a clear message, instead of running all
+        // twelve lookups and the nested bind only to fail on the cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of studio_course_data_chart must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // Each id is recorded before its lookup so the error can name the missing view.
         int id;
         // If cl_chart through pc_amount are found but pc_number is absent, id is R.id.pc_number at
@@ -205,8 +212,8 @@
             // unchanged instead of producing the missing-view message below.
             PermissionHintBinding binding_vPermissionHint = PermissionHintBinding.bind(vPermissionHint);
 
-            // The cast requires a LinearLayout root, and the nested binding, not the raw hint
-            // view, is passed as the last argument.
+            // The cast cannot fail because the root was checked to be a LinearLayout above, and
+            // the nested binding, not the raw hint view, is passed as the last argument.
             return new StudioCourseDataChartBinding((LinearLayout) rootView, clChart, el, pcAmount,
                     pcNumber, recyclerView, rlTraineeTitle, titleBar, tl, tvCourseAmount,
                     tvCourseCount, vHolder, binding_vPermissionHint);
